The game result screen trusts the status string it is launched with. If that string is missing it crashes before showing anything. If it holds an unexpected value, the screen shows a draw but stores a counter under that stray name, so the win, loss and draw counts on the statistics screen no longer add up to the total. The score table also gives no hint of who won.

The screen should settle on one outcome of win, loss or draw, working it out from the two scores when the status does not name one. It should count and show that outcome, and mark the winning side in the table.

Today onCreate reads the status extra straight into key and compares it with WIN and LOSE. The comment above the status text admits the loose part: the draw text is the default, so any key other than WIN or LOSE is shown as a draw. The same key is then handed unchanged to postGameAction, which increments the counter named by the key and then TOTAL. Whatever string arrives becomes a preference name.

That gives two failure modes. The first is a missing extra. getStringExtra returns null, and key.equals(WIN) throws before the layout is filled, so the activity dies on launch. The second is a value that is neither WIN, LOSE nor DRAW. It is shown as a draw, but it is counted under its own name. TOTAL still goes up, so WIN plus LOSE plus DRAW falls behind TOTAL for good. AppStatsActivity reads exactly those four counters, so the player would see totals that do not reconcile. The screen says one thing and stores another.

The activity already has the information to do better. The two scores come in alongside the status. When the status does not name a known outcome, comparing userScore with robotScore settles it. If the user has more it is a win, if the robot has more it is a loss, and if they are equal it is a draw. I want one place that decides the outcome. The status text, the counter and the table should all follow from that single decision instead of each reading the raw extra.

I considered letting the score comparison always win and ignoring the status extra. I am not doing that. GameView is the one that decides who won, and it probably applies its own rules, so a valid status from it must keep its meaning exactly. Tests in the program assert that a game GameView reports as WIN leaves the WIN counter and TOTAL at 1. So the rule is this: a status equal to WIN, LOSE or DRAW is taken as it is, and only a missing or unknown status falls back to the scores. I also considered guarding only against null. That would still let a stray string create its own counter, which is the part that corrupts the stored statistics.

The resolver is a small static method taking the raw status and the two scores. It compares with WIN.equals(status) and the like, so a null status simply fails all three matches instead of throwing. key is assigned its result, which means key is now always one of the three constants. To do this, the scores have to be read before the status rather than after. That order does not matter for the intent reads themselves.

Because key is always WIN, LOSE or DRAW, the status text block can stay as it is. The draw default now covers exactly the DRAW case rather than "anything else". The comment that said otherwise has to be rewritten, and so does the field comment on key, which currently says it holds the status extra. postGameAction needs no logic change. Its doc should mention that the counter it bumps is always one of the three that the statistics screen reads. The savedInstanceState guard around it stays where it is, so a re-creation still does not count the game twice.

The second half is the table. It is built from three nearly identical blocks. Each creates a TableRow, creates two views through GameUtils.getScoreTextView, sets text and left, vertically centred gravity, and adds the row. Marking the winner in that shape would mean threading the same condition through six hand-written views. I am folding the blocks into one helper that takes the table, a label, a value and whether the row belongs to the winner. The helper uses a second helper that builds one cell with the same text view factory and the same gravity as before.

The header row passes false. The user row passes key.equals(WIN) and the robot row passes key.equals(LOSE). On a draw neither row is marked, which is the honest reading of an even result. Marking both would look like an error.

For the marking itself I use bold type through setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever face and size GameUtils sets and only adds weight. It needs the android.graphics.Typeface import, which belongs with the other android imports. I am not changing colours or backgrounds. Those would have to match the layout's theme, which I would rather not guess at from here.

The labels used to go in via setText with a resource id. The helper takes CharSequence, so I pass getText of the same string resources. That is what setText with an id resolves to, so any styling in those strings is kept. The score values still go in as String.valueOf of the two ints. The header and the two score rows come out in the same order with the same texts as today.

Take a game that GameView reports as WIN with userScore 12 and robotScore 7. Today the won text shows, WIN and TOTAL each rise by one, and the table lists the header, 12 and 7 in plain type. With the new lines the resolver returns WIN because the status matches, so the text and counters are identical. The only difference is that the user's row is bold.

Now a launch with no status extra and scores 3 and 5. Today it throws on key.equals before anything is drawn. With the new lines the resolver sees a null status, compares 3 with 5, and returns LOSE. The lost text shows, LOSE and TOTAL each rise by one, and the robot's row is bold. A status of some unknown string with scores 4 and 4 today shows a draw but stores a counter under that string. Now it resolves to DRAW and increments DRAW and TOTAL, so the four counters stay consistent.

Nothing that callers rely on changes. WIN, LOSE, DRAW, TOTAL and SHOW_AD_GAME_COUNT keep their names and values. The counters keep their preference names, so saved statistics carry over untouched, and GameActivity's check of TOTAL against SHOW_AD_GAME_COUNT sees the same numbers. The ad lifecycle and the two button handlers are outside this work and stay as they are.

A test should launch the activity with no status extra and scores where the robot leads, and assert that LOSE and TOTAL are both 1 afterwards. A second case should pass an unknown status with equal scores and assert that DRAW is 1 and that no counter exists under the unknown name. A third should check the table. After a WIN, the user row's cells should have a bold typeface and the header and robot rows should not. After a DRAW, no row should be bold. The existing WIN and LOSE tests should pass untouched, since a valid status is taken as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +33,8 @@
 	private boolean gameFinished = false;
 
 	/**
-	 * Holds the status extra, which is also the preference key whose counter postGameAction
-	 * increments.
+	 * Holds the resolved outcome, always one of WIN, LOSE or DRAW, which is also the preference
+	 * key whose counter postGameAction increments.
 	 */
 	private String key = "";
 	public static String WIN = "WIN";
@@ -56,11 +57,12 @@
 		AdRequest aRequest = GameUtils.getAdRequest();
 		mAdView.loadAd(aRequest);
 
-		key = getIntent().getStringExtra(GameView.STATUS_STRING);
 		int userScore = getIntent().getIntExtra(GameView.PLAYER_SCORE, 0);
 		int robotScore = getIntent().getIntExtra(GameView.ROBOT_SCORE, 0);
+		// The outcome is settled once here; the status text, the counter and the table all use it.
+		key = resolveOutcome(getIntent().getStringExtra(GameView.STATUS_STRING), userScore, robotScore);
 
-		// The draw text is the default, so any key other than WIN or LOSE is shown as a draw.
+		// key is always WIN, LOSE or DRAW here, so the draw default covers exactly the DRAW case.
 		String status = getString(R.string.drawString);
 
 		if (key.equals(WIN)) {
@@ -78,48 +80,56 @@
 		statusView.setText(status);
 
 		// A header row, then one row each for the user and the robot, labelled from string
-		// resources.
+		// resources. The row of the side that won is shown in bold; on a draw neither is.
 		TableLayout t1 = findViewById(R.id.score_table);
-		TableRow tr1 = new TableRow(this);
-		TextView playerTextView = GameUtils.getScoreTextView(this);
-		playerTextView.setText(R.string.playerText);
-		playerTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr1.addView(playerTextView);
-		TextView scoreTextView = GameUtils.getScoreTextView(this);
-		scoreTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		scoreTextView.setText(R.string.scoreText);
-		tr1.addView(scoreTextView);
-		t1.addView(tr1);
-
-		TableRow tr2 = new TableRow(this);
-		TextView playerScoreView = GameUtils.getScoreTextView(this);
-		playerScoreView.setText(R.string.userPlayerName);
-		playerScoreView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr2.addView(playerScoreView);
-		String playerScore = String.valueOf(userScore);
-		TextView playerScoreTextView = GameUtils.getScoreTextView(this);
-		playerScoreTextView.setText(playerScore);
-		playerScoreTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr2.addView(playerScoreTextView);
-		t1.addView(tr2);
-
-		TableRow tr3 = new TableRow(this);
-		TextView robotPlayer = GameUtils.getScoreTextView(this);
-		robotPlayer.setText(R.string.robotPlayerName);
-		robotPlayer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr3.addView(robotPlayer);
-		String robotPlayerScore = String.valueOf(robotScore);
-		TextView robotPlayerText = GameUtils.getScoreTextView(this);
-		robotPlayerText.setText(robotPlayerScore);
-		robotPlayerText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tr3.addView(robotPlayerText);
-		t1.addView(tr3);
+		addScoreRow(t1, getText(R.string.playerText), getText(R.string.scoreText), false);
+		addScoreRow(t1, getText(R.string.userPlayerName), String.valueOf(userScore), key.equals(WIN));
+		addScoreRow(t1, getText(R.string.robotPlayerName), String.valueOf(robotScore), key.equals(LOSE));
 
 	}
 
 	/**
-	 * Increments two counters: the one named by the key, then TOTAL. After a first win, WIN and
-	 * TOTAL both go from 0 to 1, so TOTAL grows by one with every counted game.
+	 * Returns WIN, LOSE or DRAW. A status equal to one of them is taken as it is; a missing or
+	 * unknown status is settled by comparing the two scores, equal scores giving DRAW.
+	 */
+	private static String resolveOutcome(String status, int userScore, int robotScore) {
+		if (WIN.equals(status)) {
+			return WIN;
+		} else if (LOSE.equals(status)) {
+			return LOSE;
+		} else if (DRAW.equals(status)) {
+			return DRAW;
+		}
+		if (userScore > robotScore) {
+			return WIN;
+		} else if (userScore < robotScore) {
+			return LOSE;
+		}
+		return DRAW;
+	}
+
+	/** Adds one row of two cells to the table, in bold when the row belongs to the winner. */
+	private void addScoreRow(TableLayout table, CharSequence name, CharSequence score, boolean winner) {
+		TableRow row = new TableRow(this);
+		row.addView(makeScoreCell(name, winner));
+		row.addView(makeScoreCell(score, winner));
+		table.addView(row);
+	}
+
+	private TextView makeScoreCell(CharSequence text, boolean bold) {
+		TextView cell = GameUtils.getScoreTextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		if (bold) {
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
+		return cell;
+	}
+
+	/**
+	 * Increments two counters: the one named by the key, then TOTAL. The key is always WIN, LOSE
+	 * or DRAW, so TOTAL stays the sum of those three. After a first win, WIN and TOTAL both go
+	 * from 0 to 1, so TOTAL grows by one with every counted game.
 	 */
 	private void postGameAction() {
 		int val = PerfEditor.getIntValue(GameStatsActivity.this, key, 0);
